The pile list lets the user tick rows, but the adapter offers no way to read those ticks back. A screen can only get the single highlighted row, so any action meant for the ticked piles, such as deleting or uploading several at once, has to reach into the bean's flag array and repeat the adapter's own counting. The adapter should report which piles are ticked, how many there are, and whether none, some or all are ticked. That state should match exactly what it already sends to its listener.

The adapter tracks two separate things. nSelect is the single highlighted row, and callers can read it through getItemClickPosition and getSelectPile. The check flags live in mList.nSelect_Pile, one int per row, and only the adapter's own methods read them. The one place where the flags are summarised is inside checkCMD. After toggling the current row, it sums the array into nCount and turns that into a select type: 0 for none, 1 for some, 2 for all. It hands that type to listener.notifyFileSelect and then discards it.

So a screen that wants to act on the ticked piles has two choices. It can mirror the listener notifications in its own state, or it can read nSelect_Pile and pair each index with getPileInfoList itself. The first breaks as soon as onProjectItemClick changes every flag, because that path does not notify the listener. The second copies knowledge of the array layout out of the adapter. The activity that hosts this list already calls selectAll and onProjectItemClick, so checked state clearly matters there. The only read-back it has is getSelectPile, which covers a single row.

I want three public reads. getCheckedCount returns the sum of the flags. getSelectType returns the 0/1/2 classification. getCheckedPiles returns the Bean_SQL_PileInfo entries whose flag is 1, in row order. The classification moves out of checkCMD into getSelectType, and checkCMD calls it. That way the value the listener receives and the value a caller reads later cannot drift apart.

I could instead add a listener callback that carries the list of piles. That would change OnFileSelectListener, which lives in another file and has other implementers, and it would still miss the bulk paths. Plain getters that read the current array cover every way the flags can change, including onProjectItemClick and setOpenCMD, without touching the listener contract.

getCheckedCount has to keep the exact arithmetic checkCMD uses today. It sums the values over the full nSelect_Pile.length rather than counting entries equal to 1, and getSelectType compares against nSelect_Pile.length, not against the pile list size. If I changed either, a flag array that is longer than the pile list could flip a notification from 1 to 2. The listener must keep seeing exactly what it sees now.

getCheckedPiles is different, because it has to pair flags with piles. The class comment only promises that nSelect_Pile is at least as long as the pile list, so it can be longer. I loop to Math.min of the two lengths so that a spare flag past the end never becomes an index into the pile list. The test is flag == 1, matching how getView decides whether a box shows as checked. That keeps the list consistent with what the user sees on screen. getSelectPile already tolerates a null mList, so getCheckedPiles returns an empty list in that case instead of throwing. getCheckedCount reads the array the same way checkCMD always has, so it needs no extra guard beyond the one getSelectType inherits.

Here is an example. Take piles A, B and C with flags [1,0,1]. Today nothing outside the adapter can learn that A and C are ticked. With the new reads, getCheckedCount gives 2, getSelectType gives 1 and getCheckedPiles gives [A, C]. If the user then presses B's box, setItemClickPosition(1) and checkCMD set the flags to [1,1,1]. The count becomes 3, which equals the array length, so getSelectType gives 2 and the listener receives 2, exactly as before. getCheckedPiles then returns [A, B, C].

For the edge cases, an empty flag array gives a count of 0 and type 0, the same as the old branch order, because the nCount == 0 test still comes first. With a flag array of length 4 over three piles and flags [0,0,0,1], the count is 1 and the type is 1, as before, but getCheckedPiles is empty because the ticked flag has no pile. setData does not touch the flags, so after a new list arrives the reads reflect whatever array that list carries.

The other changes follow from this. The class comment says the flags are tracked, and it now also has to say they can be read back, including the length caveat for the list. checkCMD's comment about 0/1/2 moves onto getSelectType. java.util.List and java.util.ArrayList need imports. I use an explicit type argument on the ArrayList to stay safe whatever language level the project targets. Assigning getPileInfoList to a List relies on that method returning a List type, which its use with size and get in getSelectPile suggests. Nothing existing is renamed, and selectAll, onProjectItemClick and setOpenCMD keep their current behaviour. The calls the activity makes today compile and behave exactly as they do now.

A test should pin down several points. With toggling on, the listener receives the same type from checkCMD as getSelectType returns afterwards. getCheckedPiles preserves row order and ignores flags past the end of the pile list. A null list yields an empty result. After onProjectItemClick(2) every pile is returned and the type is 2. After onProjectItemClick(1) none are returned and the type is 0.

@@ -5,7 +5,8 @@
  * its flag and tells the OnFileSelectListener whether none, some or all rows are checked.
  * setOpenCMD turns that toggling on or off, while onProjectItemClick and selectAll set every flag
  * at once. getView reads nSelect_Pile by row position, so the array must be at least as long as
- * the pile info list.
+ * the pile info list. Callers can read the checked state back with getCheckedCount, getSelectType
+ * and getCheckedPiles; the last one only returns rows that have both a flag and a pile.
  */
 package com.example.hc_mg01.adapter;
 
@@ -25,6 +26,9 @@
 import com.example.hc_mg01.constant.Constant;
 import com.example.hc_mg01.listener.OnFileSelectListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Adt_FileBrowse_Pile extends BaseAdapter {
 
     ViewHolder holder;
@@ -91,6 +95,50 @@
 
     public void setItemClickPosition(int pos) {
         nSelect = pos;
+    }
+
+    /**
+     * Sum of all flags in nSelect_Pile. Flags are 1 or 0, so this is the number of checked rows.
+     */
+    public int getCheckedCount() {
+        int nCount = 0;
+        for (int i = 0; i < mList.nSelect_Pile.length; i++) {
+            nCount += mList.nSelect_Pile[i];
+        }
+        return nCount;
+    }
+
+    /**
+     * 0 = none selected, 1 = some selected, 2 = all selected. "All" means the checked count
+     * equals the length of nSelect_Pile. This is the same value checkCMD sends to the listener.
+     */
+    public int getSelectType() {
+        int nCount = getCheckedCount();
+        if (nCount == 0) {
+            return 0;
+        } else if (nCount < mList.nSelect_Pile.length) {
+            return 1;
+        }
+        return 2;
+    }
+
+    /**
+     * Returns the piles whose flag is 1, in row order. Flags past the end of the pile info list
+     * are ignored. Returns an empty list when there is no list.
+     */
+    public List<Bean_SQL_PileInfo> getCheckedPiles() {
+        List<Bean_SQL_PileInfo> checked = new ArrayList<Bean_SQL_PileInfo>();
+        if (mList == null) {
+            return checked;
+        }
+        List<Bean_SQL_PileInfo> piles = mList.getPileInfoList();
+        int nRows = Math.min(piles.size(), mList.nSelect_Pile.length);
+        for (int i = 0; i < nRows; i++) {
+            if (mList.nSelect_Pile[i] == 1) {
+                checked.add(piles.get(i));
+            }
+        }
+        return checked;
     }
 
     /**
@@ -105,20 +153,7 @@
                 mList.nSelect_Pile[nSelect] = 1;
             }
 
-            int nCount = 0;
-            for (int i = 0; i < mList.nSelect_Pile.length; i++) {
-                nCount += mList.nSelect_Pile[i];
-            }
-
-            // 0 = none selected, 1 = some selected, 2 = all selected
-            int nSelectType;
-            if (nCount == 0) {
-                nSelectType = 0;
-            } else if (nCount < mList.nSelect_Pile.length) {
-                nSelectType = 1;
-            } else {
-                nSelectType = 2;
-            }
+            int nSelectType = getSelectType();
 
             listener.notifyFileSelect(R.id.mList_Pile, nSelectType);
         }
